getTrade does everything in one deeply nested block. It fills in the neutral defaults, walks the old map, skips null rates and then decides per name which industry group a rate belongs to, in a switch four levels deep. The rule for turning one old entry into a current rate is the part most likely to need changes or tests, and it is hard to read in that position. I want that translation to stand on its own so getTrade reads as "defaults, then overrides". Results must stay exactly as they are today.

Today getTrade builds a fresh TradeRates and first gives every MilitaryBuildingType, FossilBuildingType and DomesticBuildingType a rate of BigDecimal.ONE. Then, if rates is not null, it loops over the entries. For each one it pulls the key and value into locals, skips the entry with a continue when the value is null, and switches on IndustryType.getInd(name). In the MILITARY, FOSSIL and FOOD cases it stores the rate under the type that IndustryType.getMilitary, getFossil or getFood gives for that name. Every other case falls into a default that does nothing. After the loop it sets the country id and returns.

None of this is wrong, but the method tangles two jobs. One is walking the map and ignoring what cannot be used. The other is deciding where a single named rate goes. The dispatch sits inside an if, a for and a switch, so the one rule that matters most, mapping a name to an industry group, is buried at the deepest level. The continue also splits the loop body into a guard and a payload that are read as one.

I will pull the switch out into a private static helper, applyRate(TradeRates trade, String name, BigDecimal rate), that holds exactly the current cases and the empty default. The loop body then becomes a single positive check, entry.getValue() != null, that calls the helper with the key and the value. This also removes the continue and the two locals that existed only to feed the switch. The helper is static because it needs nothing from the instance. It writes only into the TradeRates it is given, which makes clear it does not touch countryId or the map.

I considered also moving the three default loops into their own helper. That would mostly relocate code without simplifying it, because each loop works on a different enum and a different group. It would also make the change larger than it needs to be. I also considered folding getInd and the per-group lookup into one call. That would mean changing IndustryType, which lives elsewhere and is probably used by other code, so I leave both calls as they are. The switch keeps the same case labels and break statements, so getInd is still called once per non-null entry and the matching getter once more.

Order and exceptions stay the same. The defaults are still written before any override. The entries are still visited in the same entrySet order, and setCountryId still runs last. A null value is still skipped before getInd is called, so a null rate never reaches the switch. If getInd behaves badly for some name today, that behaviour moves into the helper unchanged. The rates != null guard stays where it is, since a decoder probably fills this object by reflection and could leave the map null.

Take the map from the existing test: SWORD 1.2, IRON_MINE 0.9, SHEEP 1.1 and GOLD 7, with countryId 5. Under the present lines, SWORD lands in the military group with 1.2, IRON_MINE in fossil with 0.9 and SHEEP in domestic with 1.1, assuming getInd classifies them as MILITARY, FOSSIL and FOOD. GOLD probably maps to some other industry, so it hits the default and is dropped. Every untouched good keeps 1, and the result carries country id 5. Under the new lines applyRate receives the same four calls with the same arguments and produces the same stores, so the result is identical.

A second case is a map holding SWORD with a null value. Today the continue skips it and SWORD keeps the default of 1. With the new lines the null check fails, applyRate is never called, and SWORD again stays at 1. An empty map gives all defaults in both versions, and a null map skips the loop entirely in both.

No caller changes. getTrade keeps its name, signature and javadoc, and that javadoc remains true: missing goods keep 1 and names outside the three groups are skipped. The existing test should keep passing as is. It is worth pinning down that a null value leaves the default in place and that an unrelated name such as GOLD does not disturb any group.

@@ -47,27 +47,32 @@
         }
         if (rates != null) {
             for (Map.Entry<String, BigDecimal> entry : rates.entrySet()) {
-                String name = entry.getKey();
-                BigDecimal rate = entry.getValue();
-                if (rate == null) {
-                    continue;
-                }
-                switch (IndustryType.getInd(name)) {
-                    case MILITARY:
-                        trade.getMilitary().setAmountByType(IndustryType.getMilitary(name), rate);
-                        break;
-                    case FOSSIL:
-                        trade.getFossil().setAmountByType(IndustryType.getFossil(name), rate);
-                        break;
-                    case FOOD:
-                        trade.getDomestic().setAmountByType(IndustryType.getFood(name), rate);
-                        break;
-                    default:
-                        break;
+                if (entry.getValue() != null) {
+                    applyRate(trade, entry.getKey(), entry.getValue());
                 }
             }
         }
         trade.setCountryId(countryId);
         return trade;
     }
+
+    /**
+     * Stores one old rate under the good its name stands for. Names that are no military, fossil
+     * or food good leave the trade rates untouched.
+     */
+    private static void applyRate(TradeRates trade, String name, BigDecimal rate) {
+        switch (IndustryType.getInd(name)) {
+            case MILITARY:
+                trade.getMilitary().setAmountByType(IndustryType.getMilitary(name), rate);
+                break;
+            case FOSSIL:
+                trade.getFossil().setAmountByType(IndustryType.getFossil(name), rate);
+                break;
+            case FOOD:
+                trade.getDomestic().setAmountByType(IndustryType.getFood(name), rate);
+                break;
+            default:
+                break;
+        }
+    }
 }
